RoamingInfo can travel in Intents and Bundles, but it cannot go into a PersistableBundle, which accepts no Parcelable. Code that needs a roaming record in persisted job extras, or in activity state that survives a reboot, has to copy all eighteen fields by hand in both directions. Let a RoamingInfo be turned into a PersistableBundle and rebuilt from one with every field intact. Entries should be found by field name, not by position, and a missing entry should take the placeholder record's value. The existing parcel layout must stay as it is.

RoamingInfo has one way out of memory today, which is the Parcelable pair. The file comment says the record is written and read by hand so that it can be placed in Intents and Bundles, and the KDoc on writeToParcel says that createFromParcel reads the fields back in the same order. That covers passing a record between components while the system holds the data. It does not cover data that the platform itself writes to disk.

For that second case Android offers PersistableBundle, which JobScheduler uses for job extras and which activities can use for state that survives a reboot. It accepts only simple values such as strings and ints, arrays of them and nested PersistableBundles, and it has no putParcelable. Implementing Parcelable therefore gives RoamingInfo no help there. A caller has to copy seventeen strings and a flag into entries and later copy them back, choosing the key names itself.

I could ask callers to marshall a Parcel and keep the bytes, but that is the wrong tool. The platform documentation says that marshalled parcel data must not be put in persistent storage, because its low-level format may change between releases. The layout here is also purely positional. If a field were added later, old bytes would be read into the wrong properties from that point on. A form that may sit on disk across an app update should be looked up by name.

So I want two functions that mirror the existing pair: toPersistableBundle on the instance and fromPersistableBundle in the companion object, next to CREATOR. The record already owns the knowledge of how it is serialised, so this is the natural home for a second form. writeToParcel and CREATOR stay untouched. That matters because RoamingInfoResponse embeds this record by calling roamingInfo.writeToParcel and reads it back through RoamingInfo.CREATOR, so its parcels must keep their layout.

The keys are string literals equal to the property names. I considered property references such as RoamingInfo::seqId.name, which would remove the repeated text, but then renaming a property would silently change the key, and bundles saved earlier would lose that value. With literals the key survives a rename, and the KDoc says so. The cost is that each key appears twice. Using named arguments on the reading side puts the property next to its key, so a mismatch is easy to spot, and it also avoids counting positions among seventeen strings.

The flag needs a small decision. PersistableBundle gained putBoolean and getBoolean only in API 22, while the class itself exists from API 21. Storing isAbroad as an int, 1 or 0, works on both levels and matches the way the parcel form stores it. On reading, any nonzero value counts as true. The minimum SDK of the module still has to be checked. If it is below 21, callers must guard the use of these functions, because the class does not exist there.

Missing entries are the main edge case, since a bundle saved by an older version may lack a key that a later version adds. The two-argument getString returns its second argument when the key is absent or holds null, so I pass the matching property of DEFAULT each time. The flag does the same through getInt. DEFAULT is already the placeholder with every string empty and isAbroad false, so this introduces no second idea of what an absent value means. Its comment should mention the new role, because changing DEFAULT would now also change what incomplete bundles produce.

Take a record whose msisdn is "100200", whose status is "OK" and whose isAbroad is true. Today there is no call on the class that puts it into a PersistableBundle at all. With the new functions the bundle holds "100200" under msisdn, "OK" under status and 1 under isAbroad, along with the other fifteen entries, and reading it back gives an equal record. As a second example, a bundle that holds only seqId "7" gives a record with seqId "7", every other string empty and isAbroad false. An empty bundle gives a record equal to DEFAULT, not null, so a caller that must tell "no record" from "empty record" has to check the bundle first.

Three comments need to follow the code. The file comment should mention the second form, and the DEFAULT comment should mention the fallback. The note on writeToParcel warns that a change to the fields must be made in both parcel places together. It should also point to the two bundle functions, because a field forgotten in toPersistableBundle would not fail. It would come back as the placeholder value, which is much harder to notice than a compile error.

A test should build a record with a different value in every string field and isAbroad true, convert it both ways and compare the results. Distinct values matter, because a swapped pair of keys would go unnoticed if both fields held the same text. The same round trip with isAbroad false covers the other value of the flag. A bundle with a single entry and an empty bundle pin down the fallback. The keys themselves also deserve a direct assertion, since saved data will depend on them. These tests need real platform classes, so they probably belong among the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Parcelable roaming record of seventeen string fields and an isAbroad flag, written and read by
- * hand so it can be placed in Android Intents and Bundles.
+ * hand so it can be placed in Android Intents and Bundles. It also converts to and from a
+ * PersistableBundle, keyed by field name, for data that the platform saves to disk.
  */
 package com.pritatix.service_roaming.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 data class RoamingInfo(
     val seqId: String,
@@ -29,7 +31,8 @@
 ): Parcelable {
     /**
      * Writes the fields in declaration order; createFromParcel reads them back in this exact
-     * order, so adding, removing or reordering a field must change both places together.
+     * order, so adding, removing or reordering a field must change both places together. A field
+     * that is added or removed must also change toPersistableBundle and fromPersistableBundle.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(seqId)
@@ -61,9 +64,38 @@
         return 0
     }
 
+    /**
+     * Copies the record into a new PersistableBundle under the field names, with the flag stored
+     * as an int just as in the parcel. Saved bundles depend on these keys, so a key must stay as
+     * it is even if its property is renamed.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+        val bundle = PersistableBundle()
+        bundle.putString("seqId", seqId)
+        bundle.putString("msisdn", msisdn)
+        bundle.putString("vlrId", vlrId)
+        bundle.putString("timestamp", timestamp)
+        bundle.putString("err", err)
+        bundle.putString("result", result)
+        bundle.putString("source", source)
+        bundle.putString("autoRegistration", autoRegistration)
+        bundle.putString("updateAt", updateAt)
+        bundle.putString("createdAt", createdAt)
+        bundle.putString("reconnoiteringCount", reconnoiteringCount)
+        bundle.putString("vendor", vendor)
+        bundle.putString("country", country)
+        bundle.putString("operator", operator)
+        bundle.putString("status", status)
+        bundle.putString("type", type)
+        bundle.putString("roamingId", roamingId)
+        bundle.putInt("isAbroad", if (isAbroad) 1 else 0)
+        return bundle
+    }
+
     companion object {
         /**
-         * Placeholder with every string empty and isAbroad false.
+         * Placeholder with every string empty and isAbroad false. fromPersistableBundle also
+         * takes the value of any missing entry from here.
          */
         val DEFAULT = RoamingInfo("","","","","","","",
                                   "","","","","","","",
@@ -86,5 +118,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rebuilds a record from the entries written by toPersistableBundle. Values are looked up
+         * by key, and a missing entry takes its value from DEFAULT.
+         */
+        fun fromPersistableBundle(bundle: PersistableBundle): RoamingInfo {
+            return RoamingInfo(
+                seqId = bundle.getString("seqId", DEFAULT.seqId),
+                msisdn = bundle.getString("msisdn", DEFAULT.msisdn),
+                vlrId = bundle.getString("vlrId", DEFAULT.vlrId),
+                timestamp = bundle.getString("timestamp", DEFAULT.timestamp),
+                err = bundle.getString("err", DEFAULT.err),
+                result = bundle.getString("result", DEFAULT.result),
+                source = bundle.getString("source", DEFAULT.source),
+                autoRegistration = bundle.getString("autoRegistration", DEFAULT.autoRegistration),
+                updateAt = bundle.getString("updateAt", DEFAULT.updateAt),
+                createdAt = bundle.getString("createdAt", DEFAULT.createdAt),
+                reconnoiteringCount = bundle.getString("reconnoiteringCount", DEFAULT.reconnoiteringCount),
+                vendor = bundle.getString("vendor", DEFAULT.vendor),
+                country = bundle.getString("country", DEFAULT.country),
+                operator = bundle.getString("operator", DEFAULT.operator),
+                status = bundle.getString("status", DEFAULT.status),
+                type = bundle.getString("type", DEFAULT.type),
+                roamingId = bundle.getString("roamingId", DEFAULT.roamingId),
+                isAbroad = bundle.getInt("isAbroad", if (DEFAULT.isAbroad) 1 else 0) != 0
+            )
+        }
     }
 }
